The coordinate search only understands a latitude/longitude pair in the decimal-degree, degree-minute and degree-second formats when the two values are separated by exactly one space. Common ways of writing a position are rejected with "Format Error !": a pair pasted as "48.85,2.35" or "48.85, 2.35", values separated by two spaces, and values carrying hemisphere letters such as "33.87S 151.21E". Those three formats should accept commas, semicolons or any amount of whitespace between the values. They should also honour N/S/E/W letters for the sign, including a pair written longitude first, so that pasted coordinates land in the right place.

The search button's branch picks a parser by the format key and, for "ddd", "dmm" and "dms", does the same thing three times. It trims the text, calls split(" ") and hands parts[0] and parts[1] to CoordinateConverter.parseDegrees, parseDegreesMinutes or parseDegreesMinutesSeconds, with the first value taken as latitude. Any exception is printed, latLng stays null, and the toast says "Format Error !" while the panel stays open.

Splitting on a single literal space is where the failures come from. "48.85  2.35" with two spaces splits into "48.85", "" and "2.35", so parts[1] is the empty string and the parser almost certainly throws on it. "48.85,2.35" is one token, so parts[1] throws an index exception. "48.85, 2.35" gives "48.85," as the latitude token, and that trailing comma probably makes parseDegrees fail. Comma-separated pairs are exactly what most map sites and messages put on the clipboard, so the most natural thing to paste into this field is refused.

Hemisphere letters are the other gap. Nothing in the branch looks at N, S, E or W. Whether the converters tolerate a trailing letter still has to be checked, but the branch never turns S or W into a negative value, and it never considers that "151.21E 33.87S" is written longitude first. At best such a pair lands on the wrong continent.

I want one shared routine for the three formats that differs only in which converter reads a single angle. Today the three cases copy the same split-and-construct lines. Fixing the splitting in three places would triple every edge case, so each case's try body becomes a single call that passes the format key along. A small dispatcher then maps "dmm" to parseDegreesMinutes, "dms" to parseDegreesMinutesSeconds and anything else to parseDegrees. Since those three keys are the only callers, the default arm only ever sees "ddd". I declare the helpers as throws Exception so that whatever the converters throw still reaches the existing per-case catch, and failures keep producing the same toast.

The code suggests other routes. One is a single regex split on whitespace, commas and semicolons together. It is short, but it would break a value typed with a decimal comma, such as "48,85 2,35", which today at least reaches the converter as "48,85" and "2,35". I therefore split on whitespace first, strip commas and semicolons only from the ends of each piece, and drop pieces that end up empty. "48.85 , 2.35" and "48.85; 2.35" then both give two clean tokens, and a comma in the middle of a token is left alone. Only when whitespace yields a single token do I split that token on commas or semicolons, which covers "48.85,2.35".

That fallback has one honest cost. A lone "48,85" with a decimal comma used to fail with an index exception. Now it reads as the pair (48, 85). I accept this because a single value was never a valid input here, and the compact comma pair is far more common than a half-typed decimal-comma latitude.

Extra tokens are handled the way they are today. The old code read parts[0] and parts[1] and ignored anything after them, so "48.85 2.35 x" worked. I keep that by requiring at least two tokens and reading the first two, rather than insisting on exactly two. Fewer than two tokens throws an IllegalArgumentException, which lands in the same catch as the old index exception.

For hemispheres, each token is checked for a leading or a trailing N, S, E or W, ignoring case. The leading letter wins if both are present. The letter is stripped before the angle is parsed and applied afterwards: S and W force the value negative, N and E force it positive, and no letter keeps the sign as typed. Forcing the sign rather than flipping it means "-33.87S" still comes out south instead of being turned north. If the first token carries E or W and the second carries N or S, the pair is swapped into latitude, longitude order. In every other combination the old first-is-latitude rule stands, so "48.85 2.35" behaves exactly as before.

Here is what a few inputs give. "48.85,2.35" today gives null and the format toast. With the new lines it gives (48.85, 2.35) and the camera moves there, with zoom and bearing kept and tilt reset to 0 by the unchanged code below. "151.21E 33.87S" today either fails or produces a point with a latitude beyond 90 that LatLng clamps. With the new lines the tokens become 151.21 with E and 33.87 with S, the swap applies, and the result is (-33.87, 151.21).

There are edge cases to keep in mind. A token that is only a letter, as in "48.85 N 2.35 E", leaves an empty angle after stripping, so the parser probably throws and the user sees the format error, as before. I am not merging separated letters into the preceding value, because a leading form like "N 48.85" makes that ambiguous. A lowercase trailing "e" is read as east, which is fine for coordinates. Empty input trims to nothing, produces no tokens and still throws, so the toast still appears.

Nothing else in the branch changes. The sk42 case reads parts[2] and parts[0] of its own space split and seems to expect a three-piece layout, so I leave it alone. The mgrs, utm and grid cases take the whole string and are unaffected. The surrounding comment in the "ddd" case describes the old single-space rule, so I rewrite it to describe the separators and letters that are now accepted. The new helpers go next to the existing private statics in the file's four-space method style.

Tests should pin down these cases. "48.85 2.35", "48.85  2.35", "48.85,2.35", "48.85, 2.35" and "48.85 ; 2.35" should all give (48.85, 2.35). "33.87S 151.21E" and "151.21E 33.87S" should both give (-33.87, 151.21). "S33.87 E151.21" should show that leading letters work too. "-33.87S 151.21" should stay south. "48.85 2.35 extra" should still read the first two values, and "48.85" alone should still fail. For "dmm" and "dms", the same separator cases should confirm that the format key reaches the right converter.

Callers are unaffected. The search fragment constructs this listener with kind 1, itself and its entry values exactly as before. The format keys, the toast text and the camera move are unchanged. The only visible difference is that inputs that used to be rejected now resolve to a position.

@@ -131,12 +131,12 @@
 						case 99300:
 							if (formatKey.equals("ddd")) {
 								try {
-									// Latitude comes first and longitude second, split on single
-									// spaces: "48.85 2.35" gives (48.85, 2.35). A single token
-									// makes parts[1] throw, which the catch turns into a null
-									// result.
-									String[] parts = coordText.trim().split(" ");
-									latLng = new LatLng(CoordinateConverter.parseDegrees(parts[0]), CoordinateConverter.parseDegrees(parts[1]));
+									// Latitude comes first and longitude second unless hemisphere
+									// letters say otherwise. Values may be separated by whitespace,
+									// commas or semicolons: "48.85 2.35", "48.85,2.35" and
+									// "48.85N, 2.35E" all give (48.85, 2.35). Fewer than two
+									// values throw, which the catch turns into a null result.
+									latLng = parseLatLngPair(coordText, formatKey);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -145,8 +145,7 @@
 						case 99588:
 							if (formatKey.equals("dmm")) {
 								try {
-									String[] parts = coordText.trim().split(" ");
-									latLng = new LatLng(CoordinateConverter.parseDegreesMinutes(parts[0]), CoordinateConverter.parseDegreesMinutes(parts[1]));
+									latLng = parseLatLngPair(coordText, formatKey);
 								} catch (Exception e2) {
 									e2.printStackTrace();
 								}
@@ -155,8 +154,7 @@
 						case 99594:
 							if (formatKey.equals("dms")) {
 								try {
-									String[] parts = coordText.trim().split(" ");
-									latLng = new LatLng(CoordinateConverter.parseDegreesMinutesSeconds(parts[0]), CoordinateConverter.parseDegreesMinutesSeconds(parts[1]));
+									latLng = parseLatLngPair(coordText, formatKey);
 								} catch (Exception e3) {
 									e3.printStackTrace();
 								}
@@ -415,6 +413,42 @@
         return new LatLng(target.x, target.y);
     }
 
+    /**
+     * Reads a latitude/longitude pair for the ddd, dmm and dms formats. Each value may carry a
+     * leading or trailing N, S, E or W; S and W make it negative, N and E positive. A pair written
+     * as longitude (E/W) then latitude (N/S) is swapped back. Values after the second are ignored.
+     */
+    private static LatLng parseLatLngPair(String coordText, String formatKey) throws Exception {
+        List<String> tokens = splitCoordinateTokens(coordText);
+        if (tokens.size() < 2) {
+            throw new IllegalArgumentException("Expected two values in \"" + coordText + "\"");
+        }
+        String firstToken = tokens.get(0);
+        String secondToken = tokens.get(1);
+        char firstHemisphere = hemisphereOf(firstToken);
+        char secondHemisphere = hemisphereOf(secondToken);
+        double first = applyHemisphere(parseAngle(stripHemisphere(firstToken), formatKey), firstHemisphere);
+        double second = applyHemisphere(parseAngle(stripHemisphere(secondToken), formatKey), secondHemisphere);
+        boolean firstIsLongitude = firstHemisphere == 'E' || firstHemisphere == 'W';
+        boolean secondIsLatitude = secondHemisphere == 'N' || secondHemisphere == 'S';
+        if (firstIsLongitude && secondIsLatitude) {
+            return new LatLng(second, first);
+        }
+        return new LatLng(first, second);
+    }
+
+    /** Parses one angle with the converter that matches formatKey. */
+    private static double parseAngle(String token, String formatKey) throws Exception {
+        switch (formatKey) {
+            case "dmm":
+                return CoordinateConverter.parseDegreesMinutes(token);
+            case "dms":
+                return CoordinateConverter.parseDegreesMinutesSeconds(token);
+            default:
+                return CoordinateConverter.parseDegrees(token);
+        }
+    }
+
     /** Moves the camera to show every point of a polygon or polyline. */
     private static void zoomToPoints(List<LatLng> points) {
         GoogleMap googleMap = MapFragment.Companion.getGoogleMap();
@@ -429,4 +463,69 @@
         }
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
+
+    /**
+     * Splits typed text on whitespace and drops commas and semicolons at the ends of each piece, so
+     * a decimal comma inside a value is kept. Text with no whitespace between the values, such as
+     * "48.85,2.35", is split on its commas or semicolons instead.
+     */
+    private static List<String> splitCoordinateTokens(String coordText) {
+        List<String> tokens = new ArrayList<>();
+        for (String raw : coordText.trim().split("\\s+")) {
+            String token = raw.replaceAll("^[,;]+|[,;]+$", "");
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        if (tokens.size() == 1) {
+            String single = tokens.remove(0);
+            for (String raw : single.split("[,;]")) {
+                if (!raw.isEmpty()) {
+                    tokens.add(raw);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /** Returns the N, S, E or W that leads or ends token, preferring the leading one, or 0. */
+    private static char hemisphereOf(String token) {
+        if (token.isEmpty()) {
+            return 0;
+        }
+        char leading = Character.toUpperCase(token.charAt(0));
+        if ("NSEW".indexOf(leading) >= 0) {
+            return leading;
+        }
+        char trailing = Character.toUpperCase(token.charAt(token.length() - 1));
+        if ("NSEW".indexOf(trailing) >= 0) {
+            return trailing;
+        }
+        return 0;
+    }
+
+    /** Removes the letter hemisphereOf found, leaving only the angle for the converter. */
+    private static String stripHemisphere(String token) {
+        if (token.isEmpty()) {
+            return token;
+        }
+        if ("NSEW".indexOf(Character.toUpperCase(token.charAt(0))) >= 0) {
+            return token.substring(1).trim();
+        }
+        if ("NSEW".indexOf(Character.toUpperCase(token.charAt(token.length() - 1))) >= 0) {
+            return token.substring(0, token.length() - 1).trim();
+        }
+        return token;
+    }
+
+    /** S and W force a negative value, N and E a positive one; no letter keeps the typed sign. */
+    private static double applyHemisphere(double value, char hemisphere) {
+        if (hemisphere == 'S' || hemisphere == 'W') {
+            return -Math.abs(value);
+        }
+        if (hemisphere == 'N' || hemisphere == 'E') {
+            return Math.abs(value);
+        }
+        return value;
+    }
 }
